The rule search in the public suffix list decides where to continue in two separate places: once after a byte mismatch and again after a length comparison. Both repeat the same two bound updates. The rule length is also computed through a roundabout expression beside a second variable that holds the same value. The search should do exactly what it does today, but with a single ordering decision that is easier to check.

`findRule` does a binary search over newline-terminated rules stored in one byte array. After locating the start of the rule around `mid`, it counts bytes up to the next '\n' in `end`. It then sets `ruleLength = mid + end - mid`, which is just `end` written the long way. From then on, both names stand for the same offset. `end` is used to step `lo` past the rule, and `ruleLength` is used everywhere else. A reader has to work out that the two are equal before trusting `lo = mid + end + 1`.

The bigger awkwardness comes after the byte comparison. A nonzero `compareResult` moves `hi` or `lo`. A zero result falls into an else block that counts the bytes left in the domain and in the rule. That block then repeats the identical `hi = mid - 1` and `lo = mid + end + 1` assignments through its own three-way branch. So the rule for how the range shrinks is written twice, and a change to one copy could silently miss the other.

I want one ordering value. When every compared byte matched, I fold the length difference into `compareResult` as `domainLabel - ruleLabelConsumed`. A zero result there still means the lengths match, so the rule is returned. After that, a single branch moves the bounds: a negative result sets `hi = mid - 1`, and anything else sets `lo = mid + ruleLength + 1`. I also drop `end` and count directly into `ruleLength`, so only one name describes the rule's extent.

Keeping the three-way branch and merely hoisting the length counting would still leave two copies of the bound updates. Folding the length difference into `compareResult` removes them outright. The subtraction cannot overflow, because both operands are byte counts bounded by the label and rule lengths. The search order, the returned string (built from `mid` and `ruleLength` as before) and the null result for an empty range all stay the same. No caller-visible behaviour changes. A test should pin down three cases: an exact match, a domain that is a strict prefix of a rule, and a domain longer than a rule it shares a prefix with.

Take the labels { "com" } and a rule "com\n" at `mid`. Then `ruleLength` is 3. The three bytes match, the rule is exhausted, `domainLabel` is 0 and `ruleLabelConsumed` is 0. Both the old and new code return "com".

Now take the labels { "co" } against the same rule. After 'c' and 'o' the domain runs out at its last label, with `ruleLabelOffset` 2. That gives `domainLabel` 0 and `ruleLabelConsumed` 1. The old code took the `domainLabel < ruleLabelConsumed` branch and set `hi = mid - 1`. The new code gets `compareResult` -1 and sets `hi = mid - 1` as well.

@@ -72,14 +72,12 @@
 
             mid++;
 
-            // Find the end of the rule.
-            int end = 1;
+            // Find the end of the rule; ruleLength is the offset of its '\n' from mid.
+            int ruleLength = 1;
 
             // Requires every rule, including the last, to end with '\n'.
-            while (rules[mid + end] != '\n')
-                end++;
-
-            int ruleLength = mid + end - mid;
+            while (rules[mid + ruleLength] != '\n')
+                ruleLength++;
 
             int ruleLabelIndex = 0;
 
@@ -147,20 +145,10 @@
 
             }
 
-            // A negative result means the domain sorts before this rule, so the search continues
-            // in the lower half.
-            if (compareResult < 0)
-            {
-                hi = mid - 1;
-            }
-            else if (compareResult > 0)
-            {
-                lo = mid + end + 1;
-            }
-            else
-            {
-                // Compare the bytes left in the domain with the bytes left in
-                // the rule.
+            if (compareResult == 0)
+            {
+                // Every compared byte matched, so order by the bytes left in the domain against
+                // the bytes left in the rule.
 
                 int domainLabel = labels[labelIndex].length
                         - ruleLabelIndex;
@@ -173,13 +161,18 @@
                 // returned.
                 int ruleLabelConsumed = ruleLength - ruleLabelOffset;
 
-                if (domainLabel < ruleLabelConsumed)
-                    hi = mid - 1;
-                else if (domainLabel > ruleLabelConsumed)
-                    lo = mid + end + 1;
-                else
+                compareResult = domainLabel - ruleLabelConsumed;
+
+                if (compareResult == 0)
                     return new String(rules, mid, ruleLength, Util.CHARSET);
             }
+
+            // A negative result means the domain sorts before this rule, so the search continues
+            // in the lower half.
+            if (compareResult < 0)
+                hi = mid - 1;
+            else
+                lo = mid + ruleLength + 1;
         }
 
         // Reached once the search range is empty.
